The profile screen loads the saved profile and the city and area lists with two requests that run at the same time, but the saved city and area are only restored when the lists happen to arrive after the profile. If the lists come first, the spinners keep the first city, and a later submit quietly overwrites the volunteer's saved city and area. Switching to a city without areas also keeps the previous city's area. Whatever order the replies arrive in, the saved city and area should appear on screen. Submitting should wait until both replies are in, and should never send an area from another city.

Today the two spinner listeners carry the restore logic themselves. Each one has a flag, isFirstLoadCity or isFirstLoadArea, that is true until its first selection event. Setting the city adapter in the option list callback fires that first event. The city listener then reads CityId from memberData, looks it up in mCityList and calls setSelection. It rebuilds areaArray, and the area listener's first event does the same with AreaId.

The weakness is timing. updateData(0) and getRegiserOptionList are started one after the other and answer in any order. memberData is null until the profile reply arrives, and the flags are cleared by the first event whatever that event found. If the lists answer first, the city listener reads CityId from a null map. SimpleUtil.getString probably gives "null" there, or throws. Either way the saved city is not found. When the profile arrives a moment later, nobody restores anything, because isFirstLoadCity is already false.

The screen then shows the first city and its first area, and cityId and areaId hold those. Pressing submit posts them, so the server record changes without the user having touched the spinners.

Take as an example two cities, Id 1 and Id 2, and three areas: A in city 1, B with Id 20 in city 2, and C with Id 21 in city 2. The saved profile has CityId 2 and AreaId 21. With the lists first, the present code ends with cityId 1, areaArray [A] and areaId set to A's id. The late profile reply only refills the text views. With the new lines, the first city event still sets cityId 1 and fills [A]. The profile reply then sets profileLoaded and runs the restore. That finds city 2 at index 1, rebuilds the areas to [B, C], and finds area 21 at index 1 among city 2's areas. Both spinners end on index 1, with cityId "2" and areaId "21".

I move the restore out of the listeners into one step that both callbacks call. The step returns early unless profileLoaded and optionsLoaded are both true. It also returns once it has run, using isFirstLoadCity as the "still to restore" marker. The callback that answers last is therefore the one that restores, and the order no longer matters. I keep the existing flag names and give them this meaning, rather than adding a third pair. Code elsewhere in the program may refer to them, and I prefer not to rename them.

The listeners become plain. The city listener takes the city at the position. It rebuilds the area list only when that id differs from cityId. That check matters. The restore step sets cityId, fills the areas and selects the saved area, and the event that follows its spinnerCity.setSelection names the same city. A rebuild at that point would set a fresh adapter and throw the area selection away. The area listener always maps the position through areaAt, as the old non-first branch did.

I considered a simpler fix inside the present listeners: run the first-load branch again if memberData was null. The two spinners would each still have to guess whether the other side was ready. Restoring is one decision about two lists and one map, so it belongs in one place that knows both are present.

The area filtering is repeated in both branches of the city listener, so I pull it into fillAreaSpinner and use it from the listener and from the restore step. It also closes a second gap. When the new city has no areas, the adapter is empty and no area event sets areaId. The old value from the previous city then survives and would be submitted with the new city. fillAreaSpinner sets areaId back to null in that case. Null is the value it holds before any area selection, and updateData(1) already puts it into the map as it stands.

Inside the restore step, the saved area is looked up only among the areas of the restored city, counting positions as areaAt does. The old branch searched all of mAreaList and called setSelection with areaArray.indexOf of the name. It selected by name, not by id, and an area from another city gave -1 while areaId still took the foreign id. Now an area that is not in the city is simply not found, and the spinner stays on the first area of that city, as fillAreaSpinner left it. A saved CityId of "null", or an id missing from the list, leaves both spinners as the user or the default put them. The "null" text convention is the same one the rest of the class uses.

Submitting must not race the loads either. I count the two start-up requests in pendingLoads, starting at 2. Each one decrements it when it answers, on success, on a caught JSONException and on failure. The submit button shows a short notice and returns while the count is above zero. Counting answers rather than successes matters: if the option list request fails, submit works as it does today instead of being blocked for good. Only type 0 decrements it in updateData, because submits and picture uploads are not start-up loads.

The option list callbacks also dismiss the shared progress dialog. That dialog is opened by updateData, so a lists reply can end the profile's wait early, or end a submit's. The callbacks no longer touch it, and each updateData reply dismisses whatever dialog the field holds at that moment, as before.

The remaining changes keep the comments true: the class header, the memberData and flag field comments, and the notes in onCreate and on setAdapter. They no longer claim that the first selection event restores anything.

One edge case remains. If the user changes the city in the short time before the profile arrives, the restore still puts the saved city back. The restore runs once and only at start-up, and the saved value is the one the screen is meant to show, so I accept that.

A test should drive both orders of the two replies and check cityId, areaId and both spinner positions against the saved ids. It should also pick a city with no areas and check that areaId becomes null. It should press submit before the replies and check that nothing is posted. Finally it should check that a failed lists request still lets submit through.

@@ -4,8 +4,9 @@
  * opens a text, date or number dialog that writes only into the on-screen TextView. Nothing is
  * sent until the user confirms the submit button, when updateData(1) posts every field with cityId
  * and areaId. A cropped picture goes through onActivityResult to updateData(2) as Base64 JPEG
- * text. Every reply refills the views and memberData, which the two spinner listeners read on
- * their first selection to preselect the saved city and area.
+ * text. Every reply refills the views and memberData. Once both the profile and the option lists
+ * have arrived, in either order, the saved city and area are put back on the two spinners, and
+ * submitting waits until both start-up requests have answered.
  */
 package com.selsaria.heng.mith3.messageCenter;
 
@@ -81,7 +82,7 @@
     ProgressDialog dialog;
     /**
      * The last Volunteer object returned by the server, as a map. It stays null until the first
-     * updateData reply arrives. The spinner listeners read the saved CityId and AreaId from it.
+     * updateData reply arrives. restoreSavedLocation reads the saved CityId and AreaId from it.
      */
     Map<String, Object> memberData;
     /**
@@ -100,20 +101,34 @@
      */
     String loadCityId, loadAreaId, cityId, areaId, imageBase64;
     /**
-     * Each flag stays true until its spinner's first selection event. That first event restores
-     * the saved choice instead of keeping the default first item.
+     * Both flags stay true until the saved city and area have been put back on the spinners. That
+     * happens once, in restoreSavedLocation, after both the profile and the option lists have
+     * arrived, whichever comes last.
      */
     boolean isFirstLoadCity, isFirstLoadArea;
+    /**
+     * profileLoaded turns true with the first reply that carries a Volunteer object, and
+     * optionsLoaded once the city and area lists have been read.
+     */
+    boolean profileLoaded, optionsLoaded;
+    /**
+     * Counts the two start-up requests still waiting for an answer, successful or not. Submitting
+     * is held back while it is above 0, so a half-restored city or area is never sent.
+     */
+    int pendingLoads;
     final Calendar mCalendar = Calendar.getInstance();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.member_info);
-        // Both flags are set before any listener is attached, so the selection events fired when
-        // adapters are first set go down the restore path.
+        // Both flags stay true until restoreSavedLocation has run, and both start-up requests
+        // count as pending until each has answered.
         isFirstLoadCity = true;
         isFirstLoadArea = true;
+        profileLoaded = false;
+        optionsLoaded = false;
+        pendingLoads = 2;
 
         btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener(){
@@ -131,6 +146,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Until both start-up requests have answered, the city and area may not show the
+                // saved choice yet, so submitting is held back with a notice.
+                if(pendingLoads > 0){
+                    Toast.makeText(MemberInfoAct.this,"資料載入中，請稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Asks before submitting. Only the positive button sends the edited fields,
                 // through updateData(1).
                 new AlertDialog.Builder(MemberInfoAct.this)
@@ -198,78 +219,25 @@
         textWaist = findViewById(R.id.text_waist);
         txtHip = findViewById(R.id.txt_hip);
 
-        // The profile request and the option list request run side by side. The first city
-        // selection reads memberData from the first and mCityList from the second.
+        // The profile request and the option list request run side by side. Whichever answers
+        // last calls restoreSavedLocation with memberData and mCityList both filled.
         updateData(0);
         getRegiserOptionList();
 
-        // Setting the city adapter in getRegiserOptionList fires a selection at the default
-        // position. On that first call the saved city is looked up in place of the default.
+        // Every city selection, whether made by the user, by setting the adapter or by
+        // restoreSavedLocation, takes the city at that position.
         spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(isFirstLoadCity)
-                {
-                    isFirstLoadCity = false;
-                    // The code treats the text "null" as meaning no saved value here and
-                    // throughout this class.
-                    loadCityId = SimpleUtil.getString(memberData,"CityId");
-
-                    // With no saved city, the city at the reported position becomes cityId.
-                    if(!loadCityId.equals("null")){
-                        // Scans every city for the saved id. When setSelection(i) changes the
-                        // selection, the listener is called again and handled by the else branch
-                        // with the new position.
-                        for(int i=0; i < mCityList.size(); i++){
-                            Map<String, Object> city = (Map<String, Object>) mCityList.get(i);
-                            if(SimpleUtil.getString(city,"Id").equals(loadCityId)){
-                                cityId = SimpleUtil.getString(city,"Id");
-                                spinnerCity.setSelection(i);
-                            }
-                        }
-                    }
-                    else{
-                        Map<String, Object> c = (Map<String, Object>) mCityList.get(position);
-                        cityId = SimpleUtil.getString(c,"Id");
-                    }
-
-
-                    //Area
-                    areaArray.clear();
-                    // Rebuilds areaArray from the areas whose CityId equals cityId, keeping
-                    // mAreaList order. For example, areas A (city 1), B (city 2) and C (city 1)
-                    // with cityId 1 give [A, C].
-                    for(Object area:mAreaList){
-                        Map<String, Object> aObj = (Map<String, Object>) area;
-                        if(SimpleUtil.getString(aObj,"CityId").equals(cityId)){
-                            areaArray.add(SimpleUtil.getString(aObj,"Name"));
-                        }
-                    }
-                    // A fresh adapter replaces the old one, and setting it lets the area spinner
-                    // fire a selection for the rebuilt list.
-                    ArrayAdapter<String > mAreaArray = new ArrayAdapter<String >(MemberInfoAct.this,R.layout.spinner_item1,areaArray);
-                    mAreaArray.setDropDownViewResource(R.layout.spinner_item1);
-                    spinnerArea.setAdapter(mAreaArray);
-
-                }
-                else{
-                    // For later picks, position indexes mCityList directly, because cityArray was
-                    // built from mCityList in the same order.
-                    Map<String, Object> c = (Map<String, Object>) mCityList.get(position);
-                    cityId = SimpleUtil.getString(c,"Id");
-
-                    //Area
-                    areaArray.clear();
-                    // Uses the same filtering as the first-load branch, so the area list follows
-                    // the city just picked.
-                    for(Object area:mAreaList){
-                        Map<String, Object> aObj = (Map<String, Object>) area;
-                        if(SimpleUtil.getString(aObj,"CityId").equals(cityId)){
-                            areaArray.add(SimpleUtil.getString(aObj,"Name"));
-                        }
-                    }
-                    ArrayAdapter<String > mAreaArray = new ArrayAdapter<String >(MemberInfoAct.this,R.layout.spinner_item1,areaArray);
-                    mAreaArray.setDropDownViewResource(R.layout.spinner_item1);
-                    spinnerArea.setAdapter(mAreaArray);
+                // position indexes mCityList directly, because cityArray was built from
+                // mCityList in the same order.
+                Map<String, Object> c = (Map<String, Object>) mCityList.get(position);
+                String pickedId = SimpleUtil.getString(c,"Id");
+                // The area list is rebuilt only when the city really changes. The event caused by
+                // restoreSavedLocation's setSelection names the city it already set, and a
+                // rebuild then would throw away the area it selected.
+                if(!pickedId.equals(cityId)){
+                    cityId = pickedId;
+                    fillAreaSpinner();
                 }
             }
             public void onNothingSelected(AdapterView<?> parent) {
@@ -279,38 +247,10 @@
 
         spinnerArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first area selection restores the saved AreaId. Later selections map the
-                // position through areaAt.
-                if(isFirstLoadArea)
-                {
-                    isFirstLoadArea = false;
-                    loadAreaId = SimpleUtil.getString(memberData,"AreaId");
-                    // With no saved area, the area at the reported position within the current
-                    // city becomes areaId.
-                    if(loadAreaId.equals("null")){
-                        Map<String, Object> a = areaAt(position);
-                        areaId = SimpleUtil.getString(a,"Id");
-                    }
-                    else{
-                        // Searches all areas for the saved id, then selects it by the index of its
-                        // name in areaArray, since the spinner lists only the current city's
-                        // areas.
-                        for(int i = 0; i < mAreaList.size(); i++){
-                            Map<String, Object> area = (Map<String, Object>) mAreaList.get(i);
-                            if(SimpleUtil.getString(area,"Id").equals(loadAreaId)){
-                                areaId = SimpleUtil.getString(area,"Id");
-                                spinnerArea.setSelection(areaArray.indexOf(SimpleUtil.getString(area,"Name")));
-                            }
-                        }
-                    }
-
-                }
-                else{
-                    // The position counts only within the filtered list, so areaAt walks mAreaList
-                    // again to find the matching record.
-                    Map<String, Object> a = areaAt(position);
-                    areaId = SimpleUtil.getString(a,"Id");
-                }
+                // The position counts only within the filtered list, so areaAt walks mAreaList
+                // again to find the matching record.
+                Map<String, Object> a = areaAt(position);
+                areaId = SimpleUtil.getString(a,"Id");
             }
             public void onNothingSelected(AdapterView<?> parent) {
 
@@ -319,6 +259,77 @@
 
 
 
+    }
+
+    // Rebuilds areaArray from the areas whose CityId equals cityId, keeping mAreaList order, and
+    // gives the area spinner a fresh adapter, which fires a selection for the rebuilt list. For
+    // example, areas A (city 1), B (city 2) and C (city 1) with cityId 1 give [A, C]. A city with
+    // no areas clears areaId, since no selection then replaces the previous city's area.
+    void fillAreaSpinner(){
+        areaArray.clear();
+        for(Object area:mAreaList){
+            Map<String, Object> aObj = (Map<String, Object>) area;
+            if(SimpleUtil.getString(aObj,"CityId").equals(cityId)){
+                areaArray.add(SimpleUtil.getString(aObj,"Name"));
+            }
+        }
+        if(areaArray.isEmpty()){
+            areaId = null;
+        }
+        ArrayAdapter<String > mAreaArray = new ArrayAdapter<String >(MemberInfoAct.this,R.layout.spinner_item1,areaArray);
+        mAreaArray.setDropDownViewResource(R.layout.spinner_item1);
+        spinnerArea.setAdapter(mAreaArray);
+    }
+
+    /**
+     * Puts the saved city and area back on the spinners. It does nothing until both the profile
+     * and the option lists are in, and it runs only once, so the callback that arrives last
+     * performs it whatever the order of the replies.
+     */
+    void restoreSavedLocation(){
+        if(!profileLoaded || !optionsLoaded || !isFirstLoadCity){
+            return;
+        }
+        isFirstLoadCity = false;
+        isFirstLoadArea = false;
+
+        // The code treats the text "null" as meaning no saved value here and throughout this
+        // class. Such a value, like an id missing from the lists, keeps the current pick.
+        loadCityId = SimpleUtil.getString(memberData,"CityId");
+        loadAreaId = SimpleUtil.getString(memberData,"AreaId");
+
+        int cityIndex = -1;
+        for(int i = 0; i < mCityList.size(); i++){
+            Map<String, Object> city = (Map<String, Object>) mCityList.get(i);
+            if(SimpleUtil.getString(city,"Id").equals(loadCityId)){
+                cityIndex = i;
+                break;
+            }
+        }
+        if(cityIndex < 0){
+            return;
+        }
+        if(!loadCityId.equals(cityId)){
+            cityId = loadCityId;
+            fillAreaSpinner();
+        }
+        spinnerCity.setSelection(cityIndex);
+
+        // The area spinner lists only the areas of cityId, so the saved area is looked for among
+        // those and selected by its position there. An area of another city is not found and
+        // leaves the first area of the restored city.
+        int areaIndex = 0;
+        for(Object area:mAreaList){
+            Map<String, Object> aObj = (Map<String, Object>) area;
+            if(SimpleUtil.getString(aObj,"CityId").equals(cityId)){
+                if(SimpleUtil.getString(aObj,"Id").equals(loadAreaId)){
+                    areaId = loadAreaId;
+                    spinnerArea.setSelection(areaIndex);
+                    break;
+                }
+                areaIndex++;
+            }
+        }
     }
 
     // The area spinner lists only the areas of cityId, so its position counts among those.
@@ -390,6 +401,10 @@
                         // memberData is replaced on every reply, including type 0, so later reads
                         // see the latest saved ids.
                         memberData = AppUtils.toMap(jo);
+                        // The saved city and area are restored now if the option lists are in
+                        // too; otherwise the lists' reply does it.
+                        profileLoaded = true;
+                        restoreSavedLocation();
 
                         String realName = SimpleUtil.getString(memberData,"RealName");
                         String email = SimpleUtil.getString(memberData,"Email");
@@ -467,11 +482,20 @@
                 if(dialog != null) {
                     dialog.dismiss();
                 }
+                // The profile load has answered, so it no longer holds back submitting.
+                if(type == 0){
+                    pendingLoads--;
+                }
             }
             @Override
             public void failure(String errorBody) {
                 if(dialog != null) {
                     dialog.dismiss();
+                }
+                // A failed profile load also stops holding back submitting, as before it
+                // existed.
+                if(type == 0){
+                    pendingLoads--;
                 }
                 // A submit or a picture upload that did not get through says so.
                 if(type != 0){
@@ -496,11 +520,8 @@
             @Override
             public void success(JSONObject data) {
                 System.out.println(data);
-                // Also dismisses the shared progress dialog, which may belong to the profile
-                // request started just before this one.
-                if(dialog != null) {
-                    dialog.dismiss();
-                }
+                // The shared progress dialog belongs to updateData, so this reply leaves it alone
+                // and does not end the profile request's wait early.
 
                 try {
                     // Both arrays must be present. A missing key throws JSONException, and the
@@ -519,19 +540,20 @@
                     }
                     ArrayAdapter<String > mCityArray = new ArrayAdapter<String >(MemberInfoAct.this,R.layout.spinner_item1,cityArray);
                     mCityArray.setDropDownViewResource(R.layout.spinner_item1);
-                    // Setting the adapter fires the city listener's first selection, which begins
-                    // restoring the saved city and then the area.
+                    // Setting the adapter fires a selection at the first city, which fills the
+                    // area spinner for it. The saved choice follows once the profile is in too.
                     spinnerCity.setAdapter(mCityArray);
+                    optionsLoaded = true;
+                    restoreSavedLocation();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                pendingLoads--;
             }
             @Override
             public void failure(String errorBody) {
-                if(dialog != null) {
-                    dialog.dismiss();
-                }
+                pendingLoads--;
             }
         });
 
